Building a sign-in credential from tokens means filling seven positional constructor arguments, six of them strings. Transposing two still compiles, and a credential with neither an id token nor an access token is accepted silently, so it looks like one that merely wraps a request. Callers should be able to assemble a token credential by naming its parts, with the sign-in method falling back to the provider id, and be refused with an exception when both tokens are missing or empty. The raw nonce should be readable through a getter, as the secret is. Existing construction must keep working unchanged.

The constructor takes seven arguments in a fixed order: provider id, sign-in method, id token, the request, access token, secret and raw nonce. Six of them are plain strings, and the request sits in the middle of the token arguments. The compiler can only catch a mistake that moves the request. Any other swap gives a credential that looks sound and probably fails much later, when some server turns the sign-in down.

A concrete case shows it. Suppose the provider is "oidc.example", the id token is "idt" and the raw nonce is "n1". The right call today passes "oidc.example" twice, then "idt", three nulls and "n1". If the nonce lands one position early, the secret becomes "n1" and the raw nonce is null. hasTokens still returns true, because the id token is set, so nothing points at the slip.

The second gap is about the two forms a credential can take. The header says hasTokens tells them apart, and the method counts only the id token and the access token. A credential built with only the secret "s1" therefore answers false, just as one wrapped around a request does, yet its credentialData is null. It belongs to neither form, and the constructor accepts it without complaint.

The raw nonce is also treated unevenly. It is stored in a public final field and written to the parcel as field 7, but it has no getter beside getSecret. Whoever assembles a credential with a nonce wants to read it back the same way as the other parts, so getRawNonce belongs with this work. The field itself stays public, since other code may read it directly.

I want a small builder that serves only the token form, reached through a static newTokenBuilder that takes the provider id. Another static factory with a list of strings would leave the ordering problem where it is, only minus the request argument. The builder has no way to take a request, so what it produces always has a null credentialData, and the request form keeps its own entry point.

The two setters for tokens take pairs on purpose. A raw nonce only means something next to the id token it was issued for, and a secret next to its access token, so setIdToken takes the nonce and setAccessToken takes the secret. Two strings can still be swapped inside one pair, but a nonce can no longer slide into the secret, which is the slip described above. Five single-value setters would name each part more strictly, at the price of letting a nonce be set with no mention of an id token at all.

The sign-in method starts out as the provider id and setSignInMethod replaces it. For most identity providers the two are the same string, so asking for it twice is noise. With the new lines, newTokenBuilder("oidc.example").setIdToken("idt", "n1").build() yields a credential whose provider and sign-in method are both "oidc.example", whose id token is "idt" and whose raw nonce is "n1", with access token, secret and request null. That is exactly what the correct seven-argument call gives.

For the refusal I let build create the credential and then ask hasTokens, rather than writing the condition a second time. This way the builder and the method cannot drift apart on what counts as a token. With setAccessToken("", "s1") and no id token, the constructor route today hands back an object whose hasTokens is false; build throws an IllegalStateException saying that an id token or an access token must be specified. The empty string is treated like null because hasTokens tests with TextUtils.isEmpty.

I do not put that check into the constructor, tempting as it is. OAuthCredentialCreator2 calls the constructor with whatever it has read from a parcel, and AuthRedirectHelper goes through fromVerifyAssertionRequest, which most likely ends in the same constructor with no tokens. A check there would break the request form outright and could make parcels written earlier unreadable. The constructor therefore keeps storing its values as given, and its new comment says so and points to the builder.

A few edges remain. The token parameters are nullable, since a provider may return only one of the two tokens and the caller should be able to pass on what it got. That leaves a secret with a null access token possible as long as an id token is present; I let it through, as the credential is still usable by its id token. A null provider id is stopped in newTokenBuilder with the same Preconditions check the class already relies on, because the sign-in method is derived from it straight away. Calling a setter twice keeps the last pair, and because the credential's fields are final, reusing the builder afterwards does not touch a credential already built.

Nothing about storage moves. The builder ends in the existing constructor and fills the same fields, so writeToParcel and its numbering need no change and a built credential should read back like any other. The comments do need care: the header has to mention the second way of building, and the remark inside hasTokens should say that the builder depends on it, so that anyone who later widens what counts as a token knows build is affected too.

Tests should pin down the full set of fields for an id token with a nonce, the same for an access token with a secret, and the sign-in method both left alone and set explicitly. They should check that build throws with no setter called and with only empty tokens, and that getRawNonce returns what was given. A parcel round trip of a built credential is worth having, as is one case showing that the constructor still accepts a credential with no tokens. Since TextUtils comes from the platform, these probably have to run where the Android classes are real.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of an identity-provider sign-in. A credential is either built directly from
- * its provider, method and tokens, or wrapped around the VerifyAssertionRequest that carried it.
- * The getters expose the stored fields, copy builds a twin, hasTokens tells the two forms apart,
+ * Carries the result of an identity-provider sign-in. A credential is either built from its
+ * provider, method and tokens, by constructor or by TokenBuilder, or wrapped around the
+ * VerifyAssertionRequest that carried it. The getters expose the stored fields, copy builds a
+ * twin, hasTokens tells the two forms apart,
  * and writeToParcel stores the fields as SafeParcel fields 1 to 7 for the CREATOR to read back.
  */
 package auth;
@@ -39,6 +40,10 @@
     @Nullable
     public final String rawNonce;
 
+    /**
+     * Stores the values exactly as given, without checking them. To build a credential from tokens,
+     * {@link #newTokenBuilder} is the clearer way.
+     */
     public OAuthCredentialImpl(@NonNull String providerId, @NonNull String signInMethod, @Nullable String idToken,
             @Nullable VerifyAssertionRequest credentialData, @Nullable String accessToken, @Nullable String secret,
             @Nullable String rawNonce) {
@@ -51,6 +56,13 @@
         this.rawNonce = rawNonce;
     }
 
+    /** Starts a credential of {@code providerId} that carries tokens of its own. */
+    @NonNull
+    public static TokenBuilder newTokenBuilder(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId, "Must specify a non-null providerId");
+        return new TokenBuilder(providerId);
+    }
+
     /** The credential that {@code request} carries; the request itself is kept with it. */
     @NonNull
     public static OAuthCredentialImpl fromVerifyAssertionRequest(@NonNull VerifyAssertionRequest request) {
@@ -93,6 +105,12 @@
         return secret;
     }
 
+    /** The nonce that belongs to the id token, or null when there is none. */
+    @Nullable
+    public String getRawNonce() {
+        return rawNonce;
+    }
+
     @NonNull
     @Override
     public AuthCredential copy() {
@@ -105,7 +123,7 @@
     /** True when the credential carries a token of its own rather than only the request. */
     public final boolean hasTokens() {
         // Only the id token and the access token count. A credential holding only a secret or a
-        // raw nonce still returns false.
+        // raw nonce still returns false, and TokenBuilder relies on this to refuse it.
         return !TextUtils.isEmpty(idToken) || !TextUtils.isEmpty(accessToken);
     }
 
@@ -127,4 +145,60 @@
         SafeParcelWriter.writeString(dest, 7, rawNonce, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Collects the parts of a credential that carries tokens of its own. The sign-in method is the
+     * provider id unless set otherwise; every other part is null until set.
+     */
+    public static final class TokenBuilder {
+
+        private final String providerId;
+        private String signInMethod;
+        @Nullable
+        private String idToken;
+        @Nullable
+        private String accessToken;
+        @Nullable
+        private String secret;
+        @Nullable
+        private String rawNonce;
+
+        private TokenBuilder(@NonNull String providerId) {
+            this.providerId = providerId;
+            this.signInMethod = providerId;
+        }
+
+        @NonNull
+        public TokenBuilder setSignInMethod(@NonNull String signInMethod) {
+            this.signInMethod = signInMethod;
+            return this;
+        }
+
+        /** Sets the id token together with the raw nonce it was issued for, if any. */
+        @NonNull
+        public TokenBuilder setIdToken(@Nullable String idToken, @Nullable String rawNonce) {
+            this.idToken = idToken;
+            this.rawNonce = rawNonce;
+            return this;
+        }
+
+        /** Sets the access token together with the secret that belongs to it, if any. */
+        @NonNull
+        public TokenBuilder setAccessToken(@Nullable String accessToken, @Nullable String secret) {
+            this.accessToken = accessToken;
+            this.secret = secret;
+            return this;
+        }
+
+        /** Builds the credential; throws IllegalStateException when both tokens are null or empty. */
+        @NonNull
+        public OAuthCredentialImpl build() {
+            OAuthCredentialImpl credential = new OAuthCredentialImpl(providerId, signInMethod, idToken, null,
+                    accessToken, secret, rawNonce);
+            if (!credential.hasTokens()) {
+                throw new IllegalStateException("Must specify an id token or an access token");
+            }
+            return credential;
+        }
+    }
 }
